When the lookup yields null or an object that is not a getPaymentDescription, nothing records which keys were passed, so a bad result is hard to trace. Log a warning giving what came back and the keys used. Results and exceptions must stay as they are.

The present code calls requestReview.RemoteActionCompatParcelizer with three key values and casts the returned Object to getPaymentDescription. That cast is the only check on the result, and it is a poor witness. A null passes through it silently, so a failure shows up later and somewhere else. Any other type raises a ClassCastException that names the two types but says nothing about the keys, which are the only part of this call that is not a literal or an empty array.

I want the warning just before the cast, because that is the last point where the raw result and the keys are both at hand. Catching the ClassCastException instead would miss the null case entirely. An instanceof test covers both, since it is false for null and for a foreign type. One detail matters: the second slot is filled by a separate read of the GeofencingRequest$MediaMetadataCompat value, and I cannot assume that two reads agree or that an extra read is harmless. So I keep that second read in a local, pass the local to the call and log the same local. The number of reads and their order stay as they are: first slot, then arg4, then second slot.

Take keys 7, 7 and 3. If the call returns null, the present lines cast it and carry on without a trace; the new lines do the same after warning "requestReview returned null instead of getPaymentDescription for keys 7, 7, 3". If it returns a String, the cast throws ClassCastException in both versions, but now a warning naming java.lang.String and the keys comes first. A proper getPaymentDescription logs nothing.

The logger comes from java.util.logging, so no new dependency is needed. If null turns out to be a normal answer here, the warning level is probably too loud and should be revisited. A test should pin down that a good result is silent, that null gives exactly one warning and no exception, and that a wrong type gives one warning followed by the ClassCastException.

@@ -10,6 +10,8 @@
 public final class ReviewManagerKtxKtsamcom_google_android_gms_tasks_OnSuccessListener0 implements kotlin.jvm.functions.Function0 {
     private static int state = 0;
     private static int counter = 1;
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(
+            ReviewManagerKtxKtsamcom_google_android_gms_tasks_OnSuccessListener0.class.getName());
 
     @Override
     public final Object invoke() {
@@ -25,10 +27,18 @@
             int arg1 = GeofencingRequest$MediaMetadataCompat.MediaBrowserCompatCustomActionResultReceiver();
             int arg4 = zzgezzn.IconCompatParcelizer.IconCompatParcelizer_2.MediaBrowserCompatCustomActionResultReceiver();
             // The GeofencingRequest$MediaMetadataCompat value is read again for the second slot,
-            // so the call sees it in both the first and second positions, with zero third.
-            Object result = requestReview.RemoteActionCompatParcelizer(arg1,
-                    GeofencingRequest$MediaMetadataCompat.MediaBrowserCompatCustomActionResultReceiver(), arg2, data,
+            // so the call sees it in both the first and second positions, with zero third. It is
+            // kept in a local so that the warning below reports exactly what the call was given.
+            int arg3 = GeofencingRequest$MediaMetadataCompat.MediaBrowserCompatCustomActionResultReceiver();
+            Object result = requestReview.RemoteActionCompatParcelizer(arg1, arg3, arg2, data,
                     157054659, arg4, -157054646);
+            // The cast that follows lets null through and throws on any other type.
+            if (!(result instanceof getPaymentDescription)) {
+                logger.warning("requestReview returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of getPaymentDescription for keys "
+                        + arg1 + ", " + arg3 + ", " + arg4);
+            }
             getPaymentDescription out = (getPaymentDescription) result;
             int current = counter;
             // (a ^ b) + ((a & b) << 1) equals a + b, so temp is 1 + 0x57 = 88, which is even, and
